The proxy copies every header unchanged in both directions, including the ones that only describe a single connection. Connection, Keep-Alive, Transfer-Encoding, TE, Trailer and Upgrade are passed on as-is, and so is any header the Connection field lists. The incoming Host and Content-Length also go out on the outgoing call. A chunked reply from the target is then relabelled as chunked on a body that has already been decoded. The proxy should act like a proper intermediary: it should drop connection-scoped headers both ways and pass everything else through exactly as today.

Today buildProxyRequest walks every key of headers.getRequestHeaders() and adds each value of that key to the Jersey builder. clientResponseToResponse does the mirror image: it walks r.getHeaders() and puts every value onto the ResponseBuilder. The file header states this plainly: headers are copied unchanged in both directions. That is correct for end-to-end headers such as Accept, Content-Type or any custom application header. It is wrong for the headers HTTP defines as belonging to one connection only.

The worst case is on the way back. The Jersey client has already removed the chunked framing from the target's body by the time we call r.getEntityInputStream(). If the target answered with Transfer-Encoding: chunked, we still copy that header onto our own response. Then we hand the servlet container a plain, de-chunked stream labelled as chunked. The container frames the body itself, so the header now describes the wrong thing. Depending on the container, the caller either sees a duplicated Transfer-Encoding or tries to parse plain bytes as chunks. Connection and Keep-Alive from the target's socket have no meaning on our socket to the caller either.

The outgoing side has the same problem. An incoming Connection: keep-alive or Upgrade describes the caller's connection to us, not ours to the target. The Host header names this service, not the target. Content-Length is also copied from the incoming request, even though for PUT and POST we re-send a buffered byte array. The client should compute that length itself. Some client handlers probably reject or silently ignore an explicit Host or Content-Length. Either way, forwarding them is at best useless.

The fix belongs in this class, because both SolrProxyResource and SolrAdminProxyResource route every verb through buildProxyRequest and clientResponseToResponse. One change covers all HEAD, GET, OPTIONS, PUT, POST and DELETE calls of both subclasses, and the subclasses need no change at all.

I want a fixed set of hop-by-hop names, kept in lower case: connection, keep-alive, te, trailer, transfer-encoding and upgrade. The outgoing request additionally excludes host and content-length. I build the request set once in a static initialiser as a copy of the hop-by-hop set plus those two names, and wrap both sets as unmodifiable. I deliberately do not drop Content-Length on the response side. We pass the target's body through byte for byte, so its length stays true, and dropping it would push the container into chunking replies that are not chunked today.

The rules also say the Connection header can name further headers that are hop-by-hop for this message, as a comma-separated list. A static list alone misses that. So the set of names to drop has to be computed per message: the fixed set plus every token found in any Connection header of that message. I put that in a small package-private static helper. It takes a Map<String, List<String>> and a base set. Both HttpHeaders.getRequestHeaders() and ClientResponse.getHeaders() return a MultivaluedMap<String, String>, which is such a map, so one helper serves both directions.

The helper finds the Connection entry with equalsIgnoreCase rather than a plain get. That way it works whether or not the underlying map is case-insensitive, which for the client response map I believe it probably is but would rather not rely on. Each value is split on commas, trimmed, lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the letters, and empty tokens are skipped. Null values are skipped rather than dereferenced.

The test for a single header is a second helper, isForwardable, which lower-cases the name and checks it against the computed set. It also returns false for a null name. A null key is not a header, and lower-casing it would throw. Both loops gain a guard at the top that continues past any header not forwardable. The inner loops over values are untouched, so a repeated end-to-end header still reaches the target once per value, in the same order, as the javadoc on buildProxyRequest promises.

I considered a simpler alternative, dropping only Transfer-Encoding on the response side, because that is where the visible breakage is. It leaves the request side forwarding Host and Upgrade, and it ignores the Connection list, so the proxy would still not behave as an intermediary should. I also considered a blacklist per subclass. These rules have nothing to do with Solr, though, so they belong in the shared base.

A worked example on the request side. Suppose the caller sends Host: proxy.local:8080, Connection: keep-alive, X-Debug, Accept: application/json, and X-Debug: 1. Today all four headers are put on the builder, and the target sees our Host and a Connection list. With the change, the computed set is the fixed request set plus keep-alive and x-debug. Host, Connection and X-Debug are skipped, and only Accept: application/json is forwarded.

A worked example on the response side. Suppose the target replies 200 with Transfer-Encoding: chunked, Content-Type: application/json and Connection: close. Today all three are copied onto our Response. With the change, only Content-Type survives, the status stays 200, and the container frames the entity stream it is given. If the reply instead carried Content-Length: 512, that header is still copied, because content-length is not in the hop-by-hop set.

Some existing comments become false and must be mended. The file header says headers are copied unchanged in both directions. The javadoc of clientResponseToResponse says it copies every header value. Both now describe the filtering. The buildProxyRequest javadoc gains a sentence on what is left out, while its statement about repeated headers and query parameter order stays true. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set next to the existing List and Map imports. Nothing else in the public surface changes: the method signatures, the status handling and the entity buffering stay as they are.

A test should call buildProxyRequest with headers containing mixed-case hop-by-hop names such as TRANSFER-ENCODING and Keep-Alive. It should cover a Connection value with extra tokens and stray spaces, and an ordinary header sent twice. It should assert that only the end-to-end header appears, twice. Unit tests of headersToDrop and isForwardable can pin down the token parsing, the empty-token case and the null name. On the response side, a ClientResponse carrying Transfer-Encoding, Content-Length and a custom header should map to a Response with the same status, Content-Length and the custom header, and no Transfer-Encoding.

@@ -2,8 +2,10 @@
  * Forwards HTTP requests to another service and hands its reply back as a JAX-RS Response. Each
  * verb method builds a request with buildProxyRequest (URL, query parameters, path, every incoming
  * header, and for PUT and POST the body). It then executes the request with the matching Jersey
- * client call and converts the ClientResponse with clientResponseToResponse. Headers and status
- * are copied unchanged in both directions.
+ * client call and converts the ClientResponse with clientResponseToResponse. Status is copied
+ * unchanged. End-to-end headers are copied in both directions; hop-by-hop headers (including any
+ * named in a Connection header) are dropped both ways, and the incoming Host and Content-Length
+ * are left for the outgoing request to set itself.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.HttpHeaders;
@@ -33,6 +40,26 @@
 
 public abstract class AbstractProxyResource extends CuratorRegisteredResource {
   private static final Logger log = LoggerFactory.getLogger(AbstractProxyResource.class);
+
+  /**
+   * Hop-by-hop headers describe a single connection and are never passed on in either direction.
+   * Names are kept in lower case and compared case-insensitively.
+   */
+  private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "connection", "keep-alive", "te", "trailer", "transfer-encoding", "upgrade")));
+
+  /**
+   * Request headers the outgoing call works out for itself: Host must name the target rather than
+   * this service, and Content-Length follows from the buffered body the client sends.
+   */
+  private static final Set<String> EXCLUDED_REQUEST_HEADERS;
+
+  static {
+    Set<String> excluded = new HashSet<String>(HOP_BY_HOP_HEADERS);
+    excluded.add("host");
+    excluded.add("content-length");
+    EXCLUDED_REQUEST_HEADERS = Collections.unmodifiableSet(excluded);
+  }
 
   private final ClientComponent client;
 
@@ -111,14 +138,19 @@
 
   /**
    * Query parameters are applied before path is appended to baseUrl. Every value of a repeated
-   * header is added separately, so a header sent twice reaches the target twice.
+   * header is added separately, so a header sent twice reaches the target twice. Hop-by-hop
+   * headers, any header named in Connection, Host and Content-Length are not forwarded.
    */
   public static WebResource.Builder buildProxyRequest(ClientComponent client, String baseUrl, String path, HttpHeaders headers, RequestParams queryParams, Optional<InputStream> entity) throws IOException {
     WebResource.Builder builder;
 
     builder = client.getJerseyClient().resource(baseUrl).queryParams(queryParams).path(path).getRequestBuilder();
 
+    Set<String> dropped = headersToDrop(headers.getRequestHeaders(), EXCLUDED_REQUEST_HEADERS);
     for (String key : headers.getRequestHeaders().keySet()) {
+      if (!isForwardable(key, dropped)) {
+        continue;
+      }
       for (String value : headers.getRequestHeader(key)) {
         builder = builder.header(key, value);
       }
@@ -138,12 +170,16 @@
   }
 
   /**
-   * Copies the status and every header value, then hands the reply's entity stream on without
-   * reading it here.
+   * Copies the status and every end-to-end header value, leaving out hop-by-hop headers and any
+   * header named in Connection, then hands the reply's entity stream on without reading it here.
    */
   public static Response clientResponseToResponse(ClientResponse r) {
     Response.ResponseBuilder rb = Response.status(r.getStatus());
+    Set<String> dropped = headersToDrop(r.getHeaders(), HOP_BY_HOP_HEADERS);
     for (Map.Entry<String, List<String>> entry : r.getHeaders().entrySet()) {
+      if (!isForwardable(entry.getKey(), dropped)) {
+        continue;
+      }
       for (String value : entry.getValue()) {
         rb.header(entry.getKey(), value);
       }
@@ -152,4 +188,33 @@
     rb.entity(r.getEntityInputStream());
     return rb.build();
   }
+
+  /**
+   * Returns the lower-case names of the headers that must not be forwarded: the fixed set plus
+   * every name listed in a Connection header, which marks those headers as hop-by-hop as well.
+   */
+  static Set<String> headersToDrop(Map<String, List<String>> headers, Set<String> fixed) {
+    Set<String> dropped = new HashSet<String>(fixed);
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (!"connection".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      for (String value : entry.getValue()) {
+        if (value == null) {
+          continue;
+        }
+        for (String token : value.split(",")) {
+          String name = token.trim().toLowerCase(Locale.ENGLISH);
+          if (!name.isEmpty()) {
+            dropped.add(name);
+          }
+        }
+      }
+    }
+    return dropped;
+  }
+
+  static boolean isForwardable(String name, Set<String> dropped) {
+    return name != null && !dropped.contains(name.toLowerCase(Locale.ENGLISH));
+  }
 }
